Knocking on a stash wall is meant to be the tell that a hidden cache sits behind it, but the knock handler only asks whether the clicked block is the wall block and whether any barrel lies one step past it. A barrel a player sets behind a single wall block echoes like a real stash. So does a click on the top or bottom face of a wall block with a barrel above or below it. The hollow knock should answer only a stash laid out the way generation builds it, with its trim and a barrel facing back toward the pocket.

Today the knock handler in this class does little checking. It returns early on the client, on a non-empty held stack, on a missing face, or when the clicked block is not Blocks.f_152593_. It then takes the position one step away from the clicked face and requires a Blocks.f_50618_ there. The only other test is the per-player cooldown, which rejects a knock unless more than 12 have passed on m_46467_ since the stored "vaLastKnock". Nothing ties that pair of blocks to anything build produced. Any wall block with any barrel behind it counts as a stash, on any of the six faces.

Generation leaves a more distinctive signature than that. build puts the centre block at wall and four Blocks.f_152490_ trim blocks along the side direction d.m_122427_(). Offsets ±1 sit one block up and offsets ±2 sit at pocket height. It also turns the barrel so BarrelBlock.f_49042_ equals d.m_122424_(), facing back toward the pocket. The knock can check that whole shape, not just two blocks. Then the echo stays a real signal rather than something anyone can fake with a barrel.

The trim offsets are written inline in build's placement loop, so I pull them into one static helper, trim, that returns the four positions for a wall centre and a direction. build places blocks at those positions, and the knock check reads the same positions. If the layout ever changes, both sides move together and the recognition cannot drift away from what generation builds. The helper loops i from -2 to 2, skips 0, and raises only the ±1 offsets. That gives the same four positions in the same order as today, so build's placement does not change. The validation loop in build keeps its own use of side and stays as it is.

A second static helper, intact, takes a Level, a wall position and the direction toward the barrel. It requires Blocks.f_152593_ at the wall and Blocks.f_152490_ at every trim position. The block one step past the wall in direction d must be a barrel whose f_49042_ value is d.m_122424_(). Reading the facing needs m_61143_ on the state, and I hold the state in a local BlockState, which needs one new import. The handler passes the opposite of the clicked face as d. When someone in the pocket clicks the wall, the face points back at the pocket, so d is the direction build used.

Vertical faces need an explicit rejection. Direction.m_122427_ has no horizontal rotation to give for UP or DOWN. trim would fail on them, and a stash wall never faces a pocket from above or below anyway. So the first guard now rejects a null face, Direction.UP and Direction.DOWN before intact is reached. The wall-block test moves out of that guard and into intact, which checks it first. The cooldown condition, the stored key, the sound, its volume and its pitch stay exactly as they are, and the cooldown is still consulted only after the stash test passes.

Here is a worked example. Say build ran with d as NORTH and the wall at (10,30,-5). side is EAST, so the trim lies at (8,30,-5), (9,31,-5), (11,31,-5) and (12,30,-5), and the barrel sits at (10,30,-6) facing SOUTH. A player in the pocket clicks the south face, so f is SOUTH and d is NORTH. intact finds the wall, all four trim blocks and a SOUTH-facing barrel, so the knock plays as before. Now take a lone f_152593_ with a barrel placed behind it and no trim. The old lines play the hollow sound. The new lines return silently. The same goes for a click on the top face of a wall block with a barrel below it: it used to echo and is now refused at the face guard.

There is one behaviour change a player could notice. If they mine any trim block of a genuine stash, or break and re-place its barrel with another facing, the wall stops echoing. I accept that, because the echo is meant to reveal an untouched stash. Later worldgen features that overwrite a trim block would probably silence such a stash too. That seems rare given the pocket and wall checks build already makes, but it still has to be checked in play.

The class comment at the top describes the knock as answering whenever a barrel sits behind the wall. That is no longer true, so I rewrite it to name the full layout. The comment over build's placement loop described the offsets inline. It now says the trim positions come from trim, and that helper's own comment carries the offset description.

For tests, the existing game tests keep their meaning. The first build in a prepared pocket still returns true. The second still fails because the wall and barrel no longer carry the tag, since the validation lines are untouched. A new test should build a stash and assert that intact holds for its wall and direction. It should then replace one trim block and assert that intact fails, and also assert that a bare wall block with a barrel behind it fails. A handler-level test should confirm that clicks on UP or DOWN faces never play the sound.

@@ -3,8 +3,9 @@
  * knocked. Placement scans one column downward for a two-high air pocket standing on a block
  * tagged f_13061_. At each pocket it tries the four horizontal directions in a random turn order.
  * build checks a five-wide wall in that direction, places the blocks and sets one of three loot
- * tables on the barrel behind it. The knock handler answers empty-handed clicks on that wall block
- * when a barrel sits behind it.
+ * tables on the barrel behind it. The knock handler answers empty-handed clicks on a side face of
+ * that wall block only when the whole layout built here stands behind it: the four trim blocks
+ * around the wall and a barrel one step past it, facing back toward the clicked face.
  */
 package com.melnetia.vampiredagger;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,6 +49,14 @@
         }
         return false;
     }
+    // Trim positions of a stash whose wall centre is w and whose barrel lies in direction d:
+    // offsets ±1 along the wall are one block up, offsets ±2 at pocket height. build places them
+    // and the knock handler checks them, so both read the layout from here.
+    static BlockPos[] trim(BlockPos w,Direction d){
+        Direction side=d.m_122427_(); BlockPos[] t=new BlockPos[4]; int n=0;
+        for(int i=-2;i<=2;i++){ if(i!=0) t[n++]=w.m_5484_(side,i).m_6630_(i==-2||i==2?0:1); }
+        return t;
+    }
     static boolean build(WorldGenLevel l,BlockPos a,Direction d,int type,long seed){
         BlockPos wall=a.m_121945_(d),barrel=wall.m_121945_(d); Direction side=d.m_122427_();
         // All five wall columns and the blocks above them must carry the tag, and every cell on
@@ -54,22 +64,30 @@
         // rejects this direction with nothing placed.
         for(int i=-2;i<=2;i++){ BlockPos q=wall.m_5484_(side,i); if(!l.m_8055_(q).m_204336_(BlockTags.f_13061_)||!l.m_8055_(q.m_7494_()).m_204336_(BlockTags.f_13061_)||!l.m_46859_(q.m_121945_(d.m_122424_()))) return false; }
         if(!l.m_8055_(barrel).m_204336_(BlockTags.f_13061_)) return false;
-        // The centre is skipped because it gets its own block. Offsets ±1 are placed one block up
-        // and offsets ±2 at pocket height.
-        for(int i=-2;i<=2;i++){ BlockPos q=wall.m_5484_(side,i); if(i!=0){ l.m_7731_(q.m_6630_(i==-2||i==2?0:1),Blocks.f_152490_.m_49966_(),2); } }
+        // The four trim blocks sit where trim puts them; the centre gets its own block below.
+        for(BlockPos q:trim(wall,d)) l.m_7731_(q,Blocks.f_152490_.m_49966_(),2);
         l.m_7731_(wall,Blocks.f_152593_.m_49966_(),2);
         // The barrel faces the opposite of d, back toward the wall and the pocket.
         l.m_7731_(barrel,Blocks.f_50618_.m_49966_().m_61124_(BarrelBlock.f_49042_,d.m_122424_()),2);
         if(l.m_7702_(barrel) instanceof BarrelBlockEntity e){ e.m_59626_(new ResourceLocation("vampiredagger","chests/echo_"+new String[]{"miner","herbalist","surveyor"}[type]),seed); }
         return true;
     }
+    // True when wall is the centre block of a stash that build made in direction d: the trim is
+    // intact and the barrel one step past the wall faces back along the opposite of d.
+    static boolean intact(Level l,BlockPos wall,Direction d){
+        if(!l.m_8055_(wall).m_60713_(Blocks.f_152593_)) return false;
+        for(BlockPos q:trim(wall,d)) if(!l.m_8055_(q).m_60713_(Blocks.f_152490_)) return false;
+        BlockState s=l.m_8055_(wall.m_121945_(d));
+        return s.m_60713_(Blocks.f_50618_)&&s.m_61143_(BarrelBlock.f_49042_)==d.m_122424_();
+    }
     @SubscribeEvent public static void knock(PlayerInteractEvent.RightClickBlock e){
-        // Only on the non-client side, with an empty held stack, a known face and the wall block
-        // clicked.
-        Level l=e.getLevel(); if(l.f_46443_||!e.getItemStack().m_41619_()||e.getFace()==null||!l.m_8055_(e.getPos()).m_60713_(Blocks.f_152593_)) return;
-        // The barrel must be one step past the wall on the side away from the clicked face. Knocks
-        // are limited per player to one each time more than 12 have passed on m_46467_.
-        BlockPos b=e.getPos().m_121945_(e.getFace().m_122424_()); if(!l.m_8055_(b).m_60713_(Blocks.f_50618_)||l.m_46467_()-e.getEntity().getPersistentData().m_128454_("vaLastKnock")<=12) return;
+        // Only on the non-client side, with an empty held stack and a known horizontal face; top
+        // and bottom faces never face a pocket, and trim needs a horizontal direction.
+        Level l=e.getLevel(); Direction f=e.getFace(); if(l.f_46443_||!e.getItemStack().m_41619_()||f==null||f==Direction.UP||f==Direction.DOWN) return;
+        // The whole stash must stand behind the clicked face: wall, trim and a barrel one step past
+        // the wall facing back toward the clicker. Knocks are limited per player to one each time
+        // more than 12 have passed on m_46467_.
+        if(!intact(l,e.getPos(),f.m_122424_())||l.m_46467_()-e.getEntity().getPersistentData().m_128454_("vaLastKnock")<=12) return;
         e.getEntity().getPersistentData().m_128356_("vaLastKnock",l.m_46467_()); l.m_5594_(null,e.getPos(),SoundEvents.f_144243_,SoundSource.BLOCKS,.7f,.65f);
     }
 }
